Copying a phone number or email address from the long-press menu often does nothing. The copy item for those targets asks the page for the focused link's href. When the number or address was picked out of plain text, there is no link, so nothing is copied and no toast appears. When there is a link, the copied text can keep its scheme and percent-encoding, for example tel:%2B1… instead of +1….

Copy should put the bare number or address on the clipboard, decoded, and confirm with the usual toast. An empty value should be ignored quietly, with no misleading toast.

The context menu gives each of the phone, email and geo hit types its own copy item: 66846732 for phone, 66846731 for email and 66846730 for geo. In onMenuAction, 66846730 copies extra directly unless the hit is a link type. 66846731 and 66846732 always go through sendMenuMessage. That call asks the web view for the focused node's href. The reply comes back to handleMessage, which copies the bundle's url, or src when url is empty, and silently consumes the reply when both are empty.

That round trip fits links, but it is the wrong source for phone and email hits. WebView reports PHONE_TYPE and EMAIL_TYPE both for tel:/mailto: anchors and for numbers and addresses it detects in ordinary text. In the second case there is probably no anchor to report. The reply then carries neither url nor src, handleMessage returns true, and the user taps Copy and gets nothing: no clipboard change and no toast.

When there is an anchor, the href the page reports is probably the full link, such as tel:%2B15550100. That copies the scheme and the percent-escapes along with the number. Meanwhile the hit test has already handed us the value we want in extra. The geo item shows this already works: for a GEO_TYPE hit, 66846730 copies extra and toasts R.string.kb.

So the fix is to copy phone and email values from the hit test, the same way geo is copied, instead of asking the page. I considered keeping the page request and patching handleMessage, either by stripping tel: and mailto: prefixes or by falling back to extra when the reply is empty. That would still wait on an asynchronous reply for a value that is already in hand. It would also need handleMessage to know the hit type, which the message does not carry, since obj holds only a map with the web view. Copying extra directly is simpler and removes that dependency.

I want one place that does this copy so the three ids behave the same way. A small private helper takes the type and the value. For PHONE_TYPE and EMAIL_TYPE it runs the value through Uri.decode, because WebView passes these extras through percent-encoded, so %2B becomes + and %40 becomes @. Geo values are copied as they arrive, which keeps geo copying exactly as it is today. If the value is empty after that step, the helper returns without copying or toasting. That matches handleMessage, which also does nothing for an empty reply. Uri.decode tolerates null, and TextUtils.isEmpty treats null as empty, so a missing extra is handled by the same check. The non-link branch of 66846730 also goes through the helper. The only visible change there is that an empty geo value no longer shows a "copied" toast for nothing.

The link branch of 66846730 stays as it is. For SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE the href really has to come from the page, so sendMenuMessage is still the right route. Once phone and email copy no longer go through sendMenuMessage, handleMessage can only receive 66846730 among the copy ids. The switch there drops the 66846731 and 66846732 labels, and the comment above it, which says ids 66846730 to 66846732 all copy the URL, becomes false. I rewrite it to say that only link copies arrive there. The comment in showMenuItems says the phone and email ids ask the page again, which also stops being true. It now says all three copy extra and that phone and email are decoded first. MSG_SHOW_MENU, the menu ids and the items offered per hit type all stay the same. The callers that build the controller, check isMenuShowing, or drive showMenuItems through the hit-test handler see no difference.

Two examples. First, a page shows "Call +1 555 0100" as plain text, the user long-presses it, and the hit type is PHONE_TYPE with extra holding the encoded number, say %2B1%205550100. Today Copy sends a focus-href request, the reply probably has empty url and src, and handleMessage returns true: nothing is copied and nothing is shown. After the fix, Copy decodes extra to "+1 5550100", puts it on the clipboard and shows R.string.kb. Second, an anchor mailto:ann%40example.org gives EMAIL_TYPE with extra ann%40example.org. Today the copied text is probably the page's href with the mailto: scheme still on it. After the fix it is "ann@example.org".

Some edge cases. A value with a literal percent sign that is not an escape is rare in phone numbers and email addresses. Uri.decode replaces such malformed sequences with U+FFFD rather than throwing, so the worst case is a replacement character in the copied value. The pre-Jelly Bean selection item and the open, dial and mail actions are not touched; the dial and mail actions already use extra directly.

A test should pin down four things. A PHONE_TYPE hit with an encoded extra and the 66846732 action puts the decoded number on the clipboard without calling requestFocusNodeHref on the web view. The same holds for EMAIL_TYPE with 66846731. A GEO_TYPE hit with 66846730 copies extra unchanged. A SRC_ANCHOR_TYPE hit with 66846730 still sends MSG_SHOW_MENU with arg1 66846730 and copies the reply's url in handleMessage. It should also check that an empty extra produces neither a clipboard write nor a toast.

@@ -92,8 +92,9 @@
 			if (TextUtils.isEmpty(url)) {
 				return true;
 			}
-			// arg1 is the menu id set by sendMenuMessage. Ids 66846730 to 66846732 all copy the
-			// URL, and the two open ids differ only in the arguments given to openUrl.
+			// arg1 is the menu id set by sendMenuMessage. Only link copies (66846730) arrive here,
+			// since phone and email values are copied straight from the hit test; the two open
+			// ids differ only in the arguments given to openUrl.
 			switch (msg.arg1) {
 				case 66846728:
 					// Incognito follows the current tab and is false when there is none.
@@ -101,8 +102,6 @@
 					activity.openUrl(url, true, false, 4, isIncoggito);
 					break;
 				case 66846730:
-				case 66846731:
-				case 66846732:
 					ClipboardUtils.copyText(url);
 					ToastHelper.getInstance().show(context, R.string.kb);
 					break;
@@ -192,8 +191,9 @@
 					|| type == HitTestResult.PHONE_TYPE
 					|| type == HitTestResult.EMAIL_TYPE
 					|| type == HitTestResult.GEO_TYPE;
-			// Phone, email and geo each use a different copy id. In onMenuAction the geo id copies
-			// extra directly, while the phone and email ids ask the page again.
+			// Phone, email and geo each use a different copy id. In onMenuAction all three copy
+			// the value carried in extra; phone numbers and email addresses are percent-decoded
+			// first, so %2B1%205550100 is copied as +1 5550100.
 			if (type == HitTestResult.PHONE_TYPE) {
 				currentPopup.addItem(R.string.k3, 66846721);
 				currentPopup.addItem(R.string.jz, 66846722);
@@ -271,13 +271,14 @@
 				if (type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 					sendMenuMessage(wv, id);
 				} else {
-					ClipboardUtils.copyText(extra);
-					ToastHelper.getInstance().show(context, R.string.kb);
+					copyHitValue(type, extra);
 				}
 				break;
 			case 66846731:
 			case 66846732:
-				sendMenuMessage(wv, id);
+				// Phone numbers and email addresses are often detected in plain text, where the
+				// page has no focused href to report, so the value comes from the hit test itself.
+				copyHitValue(type, extra);
 				break;
 			case 66846735:
 				// Needs a current tab for its title. Results 1 to 4 each map to a toast, and any
@@ -417,6 +418,23 @@
 		}
 	}
 
+	/**
+	 * Copies the value of a phone, email or geo hit to the clipboard and confirms with a toast.
+	 * Phone and email values are percent-decoded first; geo values are copied as they are. An
+	 * empty value is ignored without a toast, as handleMessage does for an empty reply.
+	 */
+	private void copyHitValue(int type, String value) {
+		String text = value;
+		if (type == HitTestResult.PHONE_TYPE || type == HitTestResult.EMAIL_TYPE) {
+			text = Uri.decode(text);
+		}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardUtils.copyText(text);
+		ToastHelper.getInstance().show(context, R.string.kb);
+	}
+
 	private String createImageFileName() {
 
 		// A random UUID followed by the current milliseconds, so names from repeated saves of one
